When the game result screen opens, it shows the header for a game the user did not play, because that is the assumed status until the real one arrives. A user who did play, and has a score, is briefly told the opposite, above an empty list. Until the status is known, the screen should make no statement about the result. It should show a neutral, animated loading placeholder for the header, and for the match rows while there are no matches either. Screen readers should perceive it as ongoing progress. Once the status arrives, its usual header appears.

The problem starts where `viewModel.status` is collected. The call passes `Status.IN_PROGRESS_NOT_PLAYED` as the initial value, so Compose has a status before the view model has produced one. The comment above it spells out the consequence: that value falls into the same branch as `FINISHED_NOT_PLAYED_CALCULATED`, and the first frame shows the not-played-calculated header. The screen therefore states something about the user's result that it does not yet know.

The matches have a milder form of the same gap. They start as `emptyList()`, so while loading the area under the header is blank. Together the two initial values look like a finished answer: this user did not play, and there is nothing to list. Nothing tells the user that the real answer is still on its way.

Take a user whose status is `FINISHED_PLAYED_CALCULATED`. Under the present lines `resultStatus` is first `IN_PROGRESS_NOT_PLAYED`, so the not-played header is drawn, and it is swapped for the correct one when the flow emits. Under the new lines `resultStatus` is first `null`, the `null` branch draws a card without text, and the first message the user reads is the one for the real status.

A second example is a status that the `when` does not list. Today the user sees the not-played header and then, after the emission, no header at all, because such a status reaches the `else` branch. With `null` as the start, the user sees the neutral card and then no header. The end state is the same, and only the false statement before it goes away.

I represent "not known yet" as `null` rather than picking another `Status` value. Any existing constant either has a header message of its own or means something specific, so using one as a loading marker would repeat the present mistake with a different value. Adding a constant to `Status` would affect other code that probably branches on it. `collectAsState(initial = null)` widens the type to a nullable status only inside this composable, and the `when` can match `null` directly without a smart cast on the delegated property.

The smallest fix would be to draw nothing for `null`. That removes the wrong message, but it leaves an almost empty screen, and the list would jump down when the header appears. A placeholder card keeps roughly the right space occupied and shows that something is loading. It also needs no new text, which matters because a loading message would require a string resource and its translations.

For the card to look like the header, both should share the same frame. At present the `Surface` with its padding, clip and colours is written inside `HeaderView`. I move that frame into `HeaderCard`, and `HeaderView` and the new `HeaderPlaceholder` both call it. The 16 dp padding on the top and sides, the 8 dp at the bottom and the 20 percent corners keep their values and now live in one place. The choice between text only and text with score stays inside `HeaderView`. The placeholder card may still be a little shorter or taller than a real header, because a message can wrap over a different number of lines.

The placeholder rows could go inside the `LazyColumn`, but I put them in front of it. `lazyListState` belongs to the real list, and rows inside it would count as list content. A user who scrolled the placeholders could then find the real matches opening partway down. Outside the `LazyColumn`, the list stays as empty during loading as it is now, and its modifiers and scroll handling need no change.

The rows appear only while `resultStatus` is `null` and `matchList` is empty. If three matches arrive before the status, the rows placeholder disappears at once and the real matches show under the header placeholder, so real and fake rows never appear together. If the status arrives first, the rows placeholder also goes away and the list area stays blank until the matches come, as it does today. I prefer that to waiting for the matches separately, because a known status combined with a matches flow that never emits would otherwise leave fake rows on screen for good.

A status that never arrives leaves the placeholder on screen. That is not ideal, but today the same case leaves the wrong header on screen, which is worse. Telling a failed load apart from a slow one would need an error signal from the view model, and that is a separate piece of work. It also still has to be checked that `viewModel.status` has no default value of its own. The explicit initial value passed to `collectAsState`, in contrast to `username`, which is collected without one, suggests that it is a plain flow without a default.

The animation moves the opacity of the bars between 0.08 and 0.24 over 800 ms and then back, so it is at 0.08 at the start, 0.24 after 800 ms and 0.08 again after 1600 ms. Starting at the faint end means that a fast load shows only pale bars for a few frames rather than a strong flash. The value is read inside `graphicsLayer`, so each animation frame updates the layer without recomposing the bars. The infinite transition is remembered inside the placeholder composables, so it stops when they leave the composition and does not keep running behind a loaded result.

Accessibility needs care because bars without text say nothing to a screen reader. I apply `progressSemantics()` to the header placeholder, which exposes it as indeterminate progress without needing a string. The rows placeholder gets no semantics of its own, because announcing the same loading state twice would only be noise.

The placeholder list has six rows of 56 dp with 8 dp gaps and 8 dp of padding above and below, which makes 392 dp. The enclosing view can probably be smaller than that, since it is draggable. The column then gives its later rows whatever height remains, possibly none, so they do not push past the bottom. The navigation code builds `GameResultScreen` from a user id, a game id and the shared view model, and the placeholder needs nothing more than that.

A Compose test should use a status flow that has not emitted and assert that the not-played-calculated message is absent and that a node with indeterminate progress exists. After emitting `FINISHED_PLAYED_CALCULATED`, it should assert that the progress node is gone and the played message is shown. A second case should emit matches before the status and check that the real rows appear while the header is still a placeholder. A third should emit an unlisted status and check that neither a header nor a placeholder remains. Because the pulse never ends on its own, these tests should control the clock instead of waiting for idle during loading.

@@ -4,19 +4,29 @@
  * shared view model, then collects its status, matches, username and score flows. It calls
  * loadResults when an ON_START event arrives. Scrolling is coordinated with an enclosing draggable
  * view through canScroll and updateCanScroll, and a pull on the list asks that view to reset its
- * height. HeaderView chooses a text-only or a text-and-score layout.
+ * height. HeaderView chooses a text-only or a text-and-score layout. Until the status flow emits,
+ * pulsing placeholders stand in for the header and for the still empty list.
  */
 package com.evdetec.philadelphiagame.ui.views
 
 import android.app.Application
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -24,11 +34,13 @@
 import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -65,10 +77,9 @@
             factory = GameResultViewModelFactory(context, sharedViewModel, idGame, idUser)
         )
 
-        // Until the flow emits, the status is IN_PROGRESS_NOT_PLAYED. That value falls into the
-        // same branch as FINISHED_NOT_PLAYED_CALCULATED, so the first frame shows the
-        // not-played-calculated header.
-        val resultStatus by viewModel.status.collectAsState(Status.IN_PROGRESS_NOT_PLAYED)
+        // Until the flow emits, the status is null, which means "not known yet". The screen then
+        // shows placeholders instead of a header that could contradict the real result.
+        val resultStatus by viewModel.status.collectAsState(initial = null)
         val matchList by viewModel.matches.collectAsState(emptyList())
         val username by viewModel.username.collectAsState()
         val lazyListState =
@@ -95,6 +106,9 @@
             // Maps each status to a header message. Any status not listed reaches the else branch
             // and shows no header, leaving only the list.
             when (resultStatus) {
+                // The status has not arrived yet, so no message can be chosen.
+                null -> HeaderPlaceholder()
+
                 Status.FINISHED_NOT_PLAYED_NOT_CALCULATED -> {
                     HeaderView(
                         message = stringResource(id = R.string.c1x2_not_played_not_calculated_header),
@@ -129,6 +143,12 @@
 
                 else -> { /*Do nothing*/
                 }
+            }
+
+            // Stands in for the rows until a status or the first matches arrive. It is kept out of
+            // the LazyColumn so that lazyListState never counts these rows as list content.
+            if (resultStatus == null && matchList.isEmpty()) {
+                MatchListPlaceholder()
             }
 
             // User scrolling is enabled only while canScroll is true, so the enclosing view
@@ -162,8 +182,8 @@
 
 
     /**
-     * Draws a full-width rounded card with 16 dp padding on the top and sides and 8 dp at the
-     * bottom.
+     * Shows the message in a HeaderCard, together with the score and username when scoreUser is
+     * not empty.
      */
     @Composable
     private fun HeaderView(
@@ -172,6 +192,25 @@
         scoreUser: String = "",
         username: String?
     ) {
+        HeaderCard(modifier) {
+            // scoreUser defaults to an empty string, so every caller except the
+            // FINISHED_PLAYED_CALCULATED branch gets text only. In that path username is not
+            // passed on.
+            if (scoreUser.isEmpty()) {
+                HeaderTextContent(message)
+            } else {
+                HeaderTextAndScore(message, scoreUser, username)
+            }
+        }
+
+    }
+
+    /**
+     * Draws the full-width rounded card shared by the header and its placeholder, with 16 dp
+     * padding on the top and sides and 8 dp at the bottom.
+     */
+    @Composable
+    private fun HeaderCard(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
         Surface(
             modifier = modifier
                 .fillMaxWidth()
@@ -179,18 +218,73 @@
                 .wrapContentHeight()
                 .clip(RoundedCornerShape(20)),
             color = MaterialTheme.colorScheme.surface,
-            contentColor = MaterialTheme.colorScheme.onSurface
+            contentColor = MaterialTheme.colorScheme.onSurface,
+            content = content
+        )
+    }
+
+    /**
+     * Takes the place of the header while the status is unknown. It has no text, so it exposes
+     * indeterminate progress to accessibility services instead.
+     */
+    @Composable
+    private fun HeaderPlaceholder() {
+        val pulse = rememberPlaceholderPulse()
+        HeaderCard(Modifier.progressSemantics()) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                PlaceholderBar(pulse, Modifier.fillMaxWidth(0.8f).height(16.dp))
+                PlaceholderBar(pulse, Modifier.fillMaxWidth(0.5f).height(16.dp))
+            }
+        }
+    }
+
+    /** Takes the place of the match rows while neither a status nor any match is known. */
+    @Composable
+    private fun MatchListPlaceholder() {
+        val pulse = rememberPlaceholderPulse()
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.secondary.copy(alpha = 0.08f))
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // scoreUser defaults to an empty string, so every caller except the
-            // FINISHED_PLAYED_CALCULATED branch gets text only. In that path username is not
-            // passed on.
-            if (scoreUser.isEmpty()) {
-                HeaderTextContent(message)
-            } else {
-                HeaderTextAndScore(message, scoreUser, username)
-            }
-        }
-
+            repeat(PLACEHOLDER_ROW_COUNT) {
+                PlaceholderBar(pulse, Modifier.fillMaxWidth().height(56.dp))
+            }
+        }
+    }
+
+    @Composable
+    private fun PlaceholderBar(pulse: State<Float>, modifier: Modifier) {
+        Box(
+            modifier
+                // Reading the pulse here updates only the layer, without recomposing the bar.
+                .graphicsLayer { alpha = pulse.value }
+                .clip(RoundedCornerShape(20))
+                .background(MaterialTheme.colorScheme.onSurface)
+        )
+    }
+
+    /** Starts at the faint end, so a fast load does not flash strong bars. */
+    @Composable
+    private fun rememberPlaceholderPulse(): State<Float> =
+        rememberInfiniteTransition(label = "placeholder").animateFloat(
+            initialValue = 0.08f,
+            targetValue = 0.24f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 800),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = "placeholderPulse"
+        )
+
+    private companion object {
+        const val PLACEHOLDER_ROW_COUNT = 6
     }
 
 }
